The day card lists each attendance period with its own duration, but says nothing about the time between one period and the next. A user who steps out mid-shift has to subtract clock times to find out how long they were away, and cannot tell a normal break from time missed on duty.

Show the time spent outside between two consecutive periods in the list, and make clear how much of it falls inside scheduled hours. Show nothing where the time cannot be known. Existing rows, durations and totals should stay as they are.

The loop that builds the journey walks over periods and treats each one on its own. Nothing in it compares a period with the one before it, so the card can say how long somebody was inside for each stretch, but never how long they were out. That interval is implied by two neighbouring rows, and the user has to work it out.

Working it out is harder than it looks. The comment on the clock formatter says that it produces a 12-hour string without an AM/PM marker. If the rows print their times through it, which is probably so, a user comparing an exit before noon with an entry after it has to correct for the wrap mentally. The app already holds the raw times, so it should do this subtraction itself.

The raw length alone is not enough, though. An hour between two scheduled sessions is an ordinary break, while 45 minutes in the middle of a session is missed duty. Both look the same if I only print a number. The scheduled blocks have a start and an end, so I can measure how much of the interval overlaps them and say so in the text.

I consider putting this information on the ribbon instead. The empty space between bars already hints at a gap there, but a narrow strip has no room for a readable duration, and the drawing belongs to another class. A line in the list, placed exactly where the absence happened, is easier to read and keeps the work inside this adapter.

I also consider adding the gap as another kind of PeriodItem. That would put non-periods into the same list that feeds the count and the ribbon bars, and each consumer would then need to filter them out. A separate GapItem, computed while the rows are being added, leaves periods untouched. The loop only needs the index, so iterating with withIndex is sufficient.

Take a session from 08:00 to 12:00 with periods 08:00–09:30 and 10:15–12:00. Under the present lines the two durations come out as "1 س 30 د" and "1 س 45 د", assuming that the server's minutes agree with the times, and nothing stands between the rows. With the new lines left is 570 and back is 615, so the gap is 45 minutes, all of it within the block. The line reads "في الخارج 45 د من وقت دوامك".

A mixed case is more interesting. With sessions 08:00–12:00 and 13:00–15:00, somebody leaves at 11:45 and returns at 13:10. The gap runs from 705 to 790, which is 85 minutes. The first block contributes 15 minutes and the second contributes 10, so dutyMinutes is 25 and the text is "في الخارج 1 س 25 د · منها 25 د من دوامك". A plain break from 12:00 to 13:00 has no overlap and reads "في الخارج 1 س".

There are several cases in which no line should appear. If the previous period is open or has no recorded exit, the moment of leaving is unknown, and any number would be a guess. The same holds when either time is missing, which covers the placeholder row of a block without punches. If the next entry is not later than the previous exit, there is no gap, so a presence that the server splits at a session boundary does not get a line of zero minutes.

Row order needs some care. The rows follow the order in which the blocks arrive, and I should not assume that this order is strictly chronological. If rows came as 08:00–09:00, 13:00–14:00 and 10:00–11:00, comparing the first two would claim four hours outside, although the person was inside from 10:00. So gapBefore also checks whether any other period has its entry within the interval, and returns null if one does. Staying silent is better than showing a false absence.

The overlap sum has its own limits. A block whose start or end cannot be parsed contributes 0, and a block that lies outside the interval gives a negative difference, which is raised to 0. If two scheduled blocks overlap each other, the same minutes could be counted twice, so the total is capped at the length of the gap. This guarantees that the duty part never exceeds the whole.

The gap line should use the same short form as the durations, "2 س 15 د" and the like. That form is currently built inline inside the duration branch. Copying the three-way when would let the two texts drift apart, so I move it to formatShort in the companion object and call it from both places. The conditions and strings stay the same, so 135, 60 and 45 minutes still give "2 س 15 د", "1 س" and "45 د". The duration's accessibility description continues to use formatDuration, and the gap line follows the same practice with the long form.

For the view itself I create a TextView in code, because it is a single small label and a new layout resource would reach outside this file. A gap that touches duty hours gets the gold late chip and gold text, while an ordinary break gets a muted pill in the track colour. The chip drawable may carry its own padding, so I set the background first and the padding afterwards. The wording addresses the user in the way the caption "دوامك" does and needs no gendered form.

Recycling should be safe, because the new views go into the same list as the period rows. The comment on that list says that bindLoading, bindDay and showState each clear it first, so gap lines disappear along with the rows of the previous day. That comment speaks only of period rows, so I extend it, and I do the same for the overview at the top of the file. The server callback calls bindDay with a holder, the attendance record, the date and one more string, and that signature does not change.

A test should pin down the two worked examples, including the 45 and 25 duty minutes, and the plain break with 0. It should also check that no line appears after an open period, after one without an exit, next to a row without times, for touching periods, and for the out-of-order rows above. A few values through formatShort, such as 135, 60 and 45, protect the text that the duration label shares. Finally, I would look at the card on a device in right-to-left layout, since how the centred pill sits beside the timeline line still has to be checked.

@@ -4,7 +4,8 @@
  * calls bindLoading, which shows a skeleton and enqueues getAttendanceToday with a callback that
  * receives the holder, the date and this adapter. Once data or an error is known, bindDay or
  * showOffline fills the same holder. bindDay turns the record's blocks and periods into PeriodItem
- * rows, a progress bar measured against the scheduled minutes, and segments and bars for
+ * rows, with a line between two rows for the time spent outside, a progress bar measured against
+ * the scheduled minutes, and segments and bars for
  * AttendanceRibbonView. showState replaces the card body for the no-attendance and offline cases,
  * and its retry button calls bindLoading again.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
     /** نوع الفترة: مجدولة / خارج الجدول / بلا جدول (حين لا يرسل الخادم كتلاً). */
     internal enum class PeriodKind { SCHED, OUTSIDE, NO_SCHEDULE }
 
+    /** الوقت الذي قضاه صاحب البطاقة في الخارج بين فترتين متتاليتين. */
+    internal data class GapItem(
+        val minutes: Int,      // مدة الغياب كاملة
+        val dutyMinutes: Int   // ما وقع منها داخل الدوام المجدول (0..minutes)
+    )
+
     /**
      * Locale.ENGLISH keeps the digits ASCII, so date keys compare as equal strings across the
      * adapter and match the date string sent to the server.
@@ -123,7 +131,8 @@
         // رحلة الفترات
         val sv: NestedScrollView     = itemView.findViewById(R.id.svAttPeriods)
         val line: View               = itemView.findViewById(R.id.vAttTimelineLine)
-        // Period rows are appended here on every bindDay. bindLoading, bindDay and showState each
+        // Period rows, and the lines for the time spent outside between them, are appended here on
+        // every bindDay. bindLoading, bindDay and showState each
         // clear this list first, so a recycled holder never keeps another day's rows.
         val list: LinearLayout       = itemView.findViewById(R.id.llAttPeriods)
 
@@ -199,6 +208,18 @@
                 h > 0 && m > 0 -> "${formatHours(h)} و${formatMinutes(m)}"
                 h > 0          -> formatHours(h)
                 else           -> formatMinutes(m)
+            }
+        }
+
+        /** يُحوّل مدة بالدقائق إلى نص مختصر: "2 س 15 د" / "1 س" / "45 د". */
+        fun formatShort(minutes: Int): String {
+            // For example, 135 → "2 س 15 د", 60 → "1 س", and 45 → "45 د".
+            val hoursPart   = minutes / 60
+            val minutesPart = minutes % 60
+            return when {
+                hoursPart > 0 && minutesPart > 0 -> "$hoursPart س $minutesPart د"
+                hoursPart > 0                    -> "$hoursPart س"
+                else                             -> "$minutesPart د"
             }
         }
 
@@ -494,7 +515,10 @@
         h.rules.visibility = if (hasRuleStory) View.VISIBLE else View.GONE
 
         // ───────────────────── بناء صفوف الرحلة ─────────────────────
-        for (p in periods) {
+        for ((i, p) in periods.withIndex()) {
+            // The time spent outside since the previous row goes above this row, when it is known.
+            gapBefore(periods, i, blocks)?.let { gap -> h.list.addView(buildGapRow(gap)) }
+
             // A fresh row is inflated for every period with no parent, so layout params are set
             // explicitly. Every visibility and chip set below starts from the layout's defaults.
             val row = LayoutInflater.from(ctx)
@@ -648,15 +672,9 @@
                 val duration = p.minutes?.takeIf { it > 0 } ?: minutesBetween(p.inn, p.out)
                 if (duration != null && duration > 0) {
                     val durEl = row.findViewById<TextView>(R.id.tvAttDuration)
-                    // For example, 135 → "2 س 15 د", 60 → "1 س", and 45 → "45 د". The long form
-                    // from formatDuration is used for the accessibility description.
-                    val hoursPart   = duration / 60
-                    val minutesPart = duration % 60
-                    durEl.text = when {
-                        hoursPart > 0 && minutesPart > 0 -> "$hoursPart س $minutesPart د"
-                        hoursPart > 0                    -> "$hoursPart س"
-                        else                             -> "$minutesPart د"
-                    }
+                    // The label uses the short form. The long form from formatDuration is used for
+                    // the accessibility description.
+                    durEl.text = formatShort(duration)
                     durEl.visibility = View.VISIBLE
                     durEl.contentDescription = "المدّة ${formatDuration(duration)}"
                 }
@@ -669,6 +687,78 @@
         // Posting waits until the new rows are laid out, then scrolls to the top, so a recycled
         // scroll view does not keep a previous offset.
         h.sv.post { h.sv.fullScroll(View.FOCUS_UP) }
+    }
+
+    // ───────────────────── الوقت بين الفترات ─────────────────────
+    /** الوقت في الخارج بين الصفّ i والصفّ الذي قبله؛ null إن لم يوجد أو تعذّرت معرفته. */
+    private fun gapBefore(
+        periods: List<PeriodItem>,
+        i: Int,
+        blocks: List<AttendanceBlock>
+    ): GapItem? {
+        if (i == 0) return null
+        val prev = periods[i - 1]
+        // Without a recorded exit the moment of leaving is unknown, so no gap is claimed.
+        if (prev.open || prev.noExit) return null
+        val left = parseMinutes(prev.out)       ?: return null
+        val back = parseMinutes(periods[i].inn) ?: return null
+        if (back <= left) return null
+        // Rows follow the order of the blocks, which need not be chronological. If another period
+        // starts inside the gap, the user was not outside for all of it.
+        val cameBackEarlier = periods.withIndex().any { (j, other) ->
+            j != i - 1 && (parseMinutes(other.inn) ?: -1) in left until back
+        }
+        if (cameBackEarlier) return null
+        return GapItem(back - left, dutyMinutesWithin(blocks, left, back))
+    }
+
+    /** دقائق الدوام المجدول الواقعة بين وقتين (بالدقائق منذ منتصف الليل). */
+    private fun dutyMinutesWithin(blocks: List<AttendanceBlock>, from: Int, to: Int): Int {
+        // For example, 11:45–13:10 against blocks 08:00–12:00 and 13:00–15:00 gives 15 + 10 = 25.
+        val total = blocks.filter { it.isScheduled }.sumOf {
+            val s = parseMinutes(it.start) ?: return@sumOf 0
+            val e = parseMinutes(it.end)   ?: return@sumOf 0
+            (minOf(e, to) - maxOf(s, from)).coerceAtLeast(0)
+        }
+        // Overlapping blocks could count the same minutes twice.
+        return total.coerceAtMost(to - from)
+    }
+
+    /** نص الوقت في الخارج، مع بيان ما وقع منه داخل الدوام. */
+    private fun gapText(gap: GapItem, format: (Int) -> String): String {
+        val total = "في الخارج ${format(gap.minutes)}"
+        return when (gap.dutyMinutes) {
+            0           -> total
+            gap.minutes -> "$total من وقت دوامك"
+            else        -> "$total · منها ${format(gap.dutyMinutes)} من دوامك"
+        }
+    }
+
+    /** سطر صغير بين صفّين: ذهبي إن مسّ الغياب وقت الدوام، ومحايد إن كان استراحة. */
+    private fun buildGapRow(gap: GapItem): View {
+        val tv = TextView(ctx)
+        tv.text = gapText(gap) { formatShort(it) }
+        tv.contentDescription = gapText(gap) { formatDuration(it) }
+        tv.textSize = 11f
+        tv.gravity = Gravity.CENTER
+        if (gap.dutyMinutes > 0) {
+            tv.setBackgroundResource(R.drawable.att_chip_late)
+            tv.setTextColor(ctx.getColor(R.color.att_gold))
+        } else {
+            tv.background = roundedBackground(ctx.getColor(R.color.att_track), 11f.dp)
+            tv.setTextColor(ctx.getColor(R.color.ink_muted))
+        }
+        // The padding is set after the background, because a drawable with its own padding
+        // replaces the padding of the view.
+        tv.setPaddingRelative(10f.dp, 3f.dp, 10f.dp, 3f.dp)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity      = Gravity.CENTER_HORIZONTAL
+        lp.topMargin    = 4f.dp
+        lp.bottomMargin = 4f.dp
+        tv.layoutParams = lp
+        return tv
     }
 
     /** تعذّر الاتصال — حالة خطأ مع زر إعادة المحاولة. */
